In ZomatoVideoPlayerView, updateVolumeIcon repeats the whole icon assignment in both branches, and setData picks the seek bar tint through a deferred assignment with a redundant null check. Make both choices read plainly, so the fallback is obvious, without changing which icon or color is used.

Both spots select one of two values, and both hide that under repetition. In updateVolumeIcon, the cast of volumeButtonViewHelper to IconFontBinding, the safe access to iconTextView and the resourceString call all appear twice, although only the string resource differs. In setData, color is declared without a value and assigned two lines later. Its condition tests videoData.playerColor?.color against null and then tests videoData.playerColor as well. The second test can never decide anything, because a non-null color already implies a non-null playerColor.

For the icon, I choose the resource id with an if expression and assign the text once. The comparison stays exactly volume == 0.0f, so the comment above it remains true. For the tint, the condition only means "use the player color, or else the theme color", which is what the elvis operator expresses. I keep a cast, but to Int? instead of Int, so that a missing color reaches the fallback rather than failing in the cast. Dropping the cast would be shorter, but it depends on the declared type of color in MediaData, which would still have to be checked. I also keep the explicit Int type on the local.

The results stay the same. A volume of 0.0f gives icon_font_sound_no both before and after, and 0.01f gives icon_font_sound_on. If iconTextView is null, the safe call still skips the assignment. With playerColor null, or present with a null color, the tint is themeColor500 in both forms. With a color of -65536, the tint is -65536. The one mechanical difference is that playerColor is read once instead of three times when a color is present, which is probably irrelevant for a plain data holder.

VideoPreviewDialog and MediaPreviewFragment call setData with a MediaData, and the signature they rely on does not change. A test should pin down the icon for 0.0f and for a small non-zero volume, and the tint for a null playerColor, a playerColor without a color, and one with a color.

@@ -222,13 +222,12 @@
     fun updateVolumeIcon(volume: Float) {
         // Exact comparison: only a volume of exactly 0 shows the muted icon, and any other value,
         // such as 0.01, shows sound-on.
-        if (volume == 0.0f) {
-            (volumeButtonViewHelper as IconFontBinding).iconTextView?.text =
-                resourceString(R.string.icon_font_sound_no)
+        val iconRes = if (volume == 0.0f) {
+            R.string.icon_font_sound_no
         } else {
-            (volumeButtonViewHelper as IconFontBinding).iconTextView?.text =
-                resourceString(R.string.icon_font_sound_on)
-        }
+            R.string.icon_font_sound_on
+        }
+        (volumeButtonViewHelper as IconFontBinding).iconTextView?.text = resourceString(iconRes)
     }
 
 
@@ -264,13 +263,8 @@
      * thumb.
      */
     fun setData(videoData: MediaData) {
-        val color: Int
-
-        color = if (videoData.playerColor?.color != null && videoData.playerColor != null) {
-            videoData.playerColor?.color as Int
-        } else {
-            resolveThemeColor(R.attr.themeColor500, context)
-        }
+        val color: Int = videoData.playerColor?.color as Int?
+            ?: resolveThemeColor(R.attr.themeColor500, context)
         val seekBar = (seekBarViewHelper as SeekBarBinding).seekBar
         seekBar?.progressDrawable?.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
